The share button on a doctor's page does nothing at all when the share templates have not been loaded or when none of them is a doctor template. The user taps it and nothing happens, and nothing explains why. Sharing should always open the share dialog, using built-in default texts when no doctor template exists.

The bundled share picture is prepared on every share but never used, so a doctor without an avatar is shared without any image. It should be used in that case. Moments posts should also carry the doctor's introduction in the title.

The share flow today works like this. shareDoctor calls prepareSharePicture, checks the session token, and fetches ShareTemplates.getTemplates(). If the list is null or empty it returns. Otherwise it walks the list, and only when it meets a template whose getType() is 8 does it configure the OnekeyShare and call show. It then breaks out of the loop. If no template has type 8, the loop simply ends. So there are three quiet exits after the token check, and in each of them the user's tap on the share text does nothing. The template list is fetched from elsewhere and may well be empty on a cold start or after a failed config request. That makes this a real dead button, not a theoretical one.

The second gap is picPath. prepareSharePicture decodes bg_icon, writes it as pic.jpg in the share cache and stores the path in the static field, or nulls it after a failure. Nothing in this class outside prepareSharePicture reads picPath. The only image the dialog gets is setImageUrl, and that is called only when doctor.getAvatar() is non-empty. A doctor without an avatar is therefore shared with no picture, even though a picture was written a few lines earlier for exactly this purpose.

Third, onShare only rewrites the URL and the title URL, appending &comeFrom=1. Moments, as ShareSDK usually renders it, probably shows just the title of a link card. For a moments post, then, the introduction that shareText carries is lost, and the reader sees only the templated title.

I want to keep the token check exactly where it is. A user without a token still gets no dialog, because postShareRecord and the share URL are tied to a session. Changing that is not part of this work. I also keep prepareSharePicture running before the token check, as it does now, so the cached file is still warmed on every tap.

For the template lookup, I pull the search out into a small private helper that returns the first type-8 template or null. The current code already uses only the first match, because it breaks after show, so returning the first match keeps that rule. With the helper in place, shareDoctor becomes straight-line code. It picks a title format and a content format, either from the template or from two new constants, and then runs the same setup sequence the loop body ran. The early return for a null or empty list becomes part of the null result. An empty list just produces no match.

I considered keeping the loop and adding a flag that is checked after it to show a default dialog. That would duplicate the whole OnekeyShare setup or need a second method anyway. Separating "which texts" from "show the dialog" is cleaner and keeps one path to show.

The defaults are DEFAULT_SHARE_TITLE, "推荐%s医生", and DEFAULT_SHARE_CONTENT, "医生简介：%s". They use the same %s convention as the server templates. The existing replace calls, with doctor.getName() for the title and StringUtils.emptyIfNull(doctor.getInfo()) for the content, therefore work unchanged on either source. I deliberately give the default content a fixed prefix. If the doctor has no info, the content is "医生简介：" rather than an empty string, because some platforms may refuse an empty text.

For the image, the avatar branch stays as it is, including the replace of %s by 80. I add an else-if that calls oks.setImagePath(picPath) when picPath is not null. After a failed preparation picPath is null, and then the share goes out without an image, as it does today. OnekeyShare accepts both setImageUrl and setImagePath, and only one of them is set on any call, so there is no question of which one wins.

For moments, I keep the resolved title in a new field, shareTitle, next to the existing shareText. In onShare, after the two URL calls, I check WechatMoments.NAME against platform.getName(), as onComplete already does. If shareText is not empty, the title becomes shareTitle + "：" + shareText. Wechat friends and every other platform keep the title set in shareDoctor. The URL rewriting is untouched. Every platform still gets shareUrl + "&comeFrom=1", so the query string that the server may read does not change.

An example with doctor id 42, a logged-in session and an empty template list. Today the tap prepares the picture, sees the empty list and returns, and no dialog appears. With the new code, the helper returns null. The title becomes "推荐" + the doctor's name + "医生", and the content becomes "医生简介：" followed by the doctor's info. shareUrl is the existing wx_send_hb.htm address ending in ?did=42. The dialog opens, and after a successful share onComplete posts type 8 with data {did:42}, exactly as before.

A second example: a type-8 template exists and the doctor has no avatar. Today the dialog opens with the template texts and no image. With the new code, the texts are identical and the image path points at the cached pic.jpg. If that same share is sent to moments, onShare replaces the title with the template title, a full-width colon, and the template content.

Some things need adjusting along with this. The header comment of the class should mention the default texts. The doc on picPath should say that shareDoctor now reads it. The comment in onComplete says the 8 "matches the template type chosen in shareDoctor". That is no longer strictly true when the defaults are used, so it should say that 8 is the doctor share type whatever the source of the texts. The value posted stays 8, because the server record format must not move. The share click still checks that doctor is not null before calling shareDoctor, and the new code reads doctor as freely as the old loop body did. Nothing else in the click handling changes.

A test should pin down four things. First, an empty or null template list, or a list without type 8, now leads to show with the default title and content filled from the doctor. Second, a list with several type-8 templates still uses the first one. Third, a doctor without an avatar gets setImagePath with the cached path, while one with an avatar still gets only setImageUrl. Fourth, onShare changes the title only for WechatMoments and only when shareText is non-empty, while the URL and title URL keep the &comeFrom=1 suffix for every platform. The no-token case should also be covered: it must still show nothing.

@@ -4,8 +4,9 @@
  * config. It then calls loadDoctor, which takes the doctor from the "DoctorInfo" extra or asks
  * DoctorLoader for it by id. bindDoctor fills the views, and the "way" extra decides which
  * sections stay visible. Follow and unfollow go to the server through ApiClient and set result
- * code 50, which MyDoctorActivity answers by reloading its first page. A finished share posts a
- * share record through postShareRecord.
+ * code 50, which MyDoctorActivity answers by reloading its first page. A share uses the first
+ * type-8 share template, or built-in default texts when there is none, and a finished share posts
+ * a share record through postShareRecord.
  */
 package com.calrevan.client.ui;
 
@@ -95,7 +96,15 @@
 	private RelativeLayout attentionLayout;
 	TextView shareView;
 	TextView attentionText;
+	/**
+	 * Title and content actually handed to the share dialog. onShare uses both to build the
+	 * moments title.
+	 */
+	private String shareTitle;
 	private String shareText;
+	/** 没有类型 8 的文案模板时使用的默认标题和内容，%s 分别替换为医生姓名和介绍 */
+	private static final String DEFAULT_SHARE_TITLE = "推荐%s医生";
+	private static final String DEFAULT_SHARE_CONTENT = "医生简介：%s";
 
 	private TextView onesDigitView;
 	private TextView tensDigitView;
@@ -166,63 +175,81 @@
 	}
 
 	/**
-	 * Writes the share picture first. Nothing is shown when the session has no token, when there
-	 * are no templates, or when none has type 8. Only the first type-8 template is used, because
-	 * the loop breaks after show.
+	 * Writes the share picture first. Nothing is shown when the session has no token. The first
+	 * type-8 template supplies the title and content. When there are no templates or none has
+	 * type 8, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_CONTENT are used, so the dialog still opens.
 	 */
 	private void shareDoctor(boolean silent, String platform) {
 		final OnekeyShare oks = new OnekeyShare();
 		prepareSharePicture();
-		if (!StringUtils.isEmpty(UserSession.instance().getToken())) {
-			List<ShareTextTemplate> list = ShareTemplates.getTemplates();
-			if (list == null || list.size() == 0) {
-				return;
-			}
-			for (ShareTextTemplate template : list) {
-				if (template.getType() == 8) {
-					// Uses doctorId, so loadDoctor must have set it before any share.
-					shareUrl = "http://clinic.example/apps-server/wx_send_hb.htm?did=" + doctorId;
-					oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-
-					// The title's %s is replaced by the doctor name. The content's %s is replaced
-					// by the doctor info, or by an empty string when emptyIfNull gets null.
-					oks.setTitle(template.getTitle().replace("%s", doctor.getName()));
-
-					shareText = template.getContent().replace("%s", StringUtils.emptyIfNull(doctor.getInfo()));
-					oks.setText(shareText);
-					if (!TextUtils.isEmpty(doctor.getAvatar())) {
-						// %s in the avatar path is replaced by 80, the same way bindDoctor builds
-						// the avatar URL.
-						oks.setImageUrl("http://clinic.example/fs" + doctor.getAvatar().replace("%s", "80"));
-					}
-					oks.setSilent(silent);
-					// Registering this as the customize callback routes each platform through
-					// onShare. setCallback routes the results to onComplete, onError and onCancel.
-					oks.setShareContentCustomizeCallback(this);
-					oks.setCallback(this);
-					oks.setUrl(shareUrl);
-					// A null platform leaves the choice to the user, which is what the share click
-					// passes.
-					if (platform != null) {
-						oks.setPlatform(platform);
-					}
-
-					// 设置隐藏分享到
-					oks.addHiddenPlatform(QZone.NAME);
-					// Hidden platforms are left out of the share chooser.
-					oks.addHiddenPlatform(QQ.NAME);
-					oks.addHiddenPlatform(SinaWeibo.NAME);
-					oks.addHiddenPlatform(TencentWeibo.NAME);
-
-					oks.show(ConsultantDetailActivity.this);
-					break;
-				}
-			}
-		}
+		if (StringUtils.isEmpty(UserSession.instance().getToken())) {
+			return;
+		}
+		ShareTextTemplate template = findDoctorShareTemplate();
+		String titleFormat = template == null ? DEFAULT_SHARE_TITLE : template.getTitle();
+		String contentFormat = template == null ? DEFAULT_SHARE_CONTENT : template.getContent();
+
+		// Uses doctorId, so loadDoctor must have set it before any share.
+		shareUrl = "http://clinic.example/apps-server/wx_send_hb.htm?did=" + doctorId;
+		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
+
+		// The title's %s is replaced by the doctor name. The content's %s is replaced by the
+		// doctor info, or by an empty string when emptyIfNull gets null.
+		shareTitle = titleFormat.replace("%s", doctor.getName());
+		oks.setTitle(shareTitle);
+
+		shareText = contentFormat.replace("%s", StringUtils.emptyIfNull(doctor.getInfo()));
+		oks.setText(shareText);
+		if (!TextUtils.isEmpty(doctor.getAvatar())) {
+			// %s in the avatar path is replaced by 80, the same way bindDoctor builds the avatar
+			// URL.
+			oks.setImageUrl("http://clinic.example/fs" + doctor.getAvatar().replace("%s", "80"));
+		} else if (picPath != null) {
+			// Without an avatar the picture written by prepareSharePicture is shared instead, so
+			// the card does not go out without an image.
+			oks.setImagePath(picPath);
+		}
+		oks.setSilent(silent);
+		// Registering this as the customize callback routes each platform through onShare.
+		// setCallback routes the results to onComplete, onError and onCancel.
+		oks.setShareContentCustomizeCallback(this);
+		oks.setCallback(this);
+		oks.setUrl(shareUrl);
+		// A null platform leaves the choice to the user, which is what the share click passes.
+		if (platform != null) {
+			oks.setPlatform(platform);
+		}
+
+		// 设置隐藏分享到
+		oks.addHiddenPlatform(QZone.NAME);
+		// Hidden platforms are left out of the share chooser.
+		oks.addHiddenPlatform(QQ.NAME);
+		oks.addHiddenPlatform(SinaWeibo.NAME);
+		oks.addHiddenPlatform(TencentWeibo.NAME);
+
+		oks.show(ConsultantDetailActivity.this);
+	}
+
+	/**
+	 * Returns the first template of type 8, or null when the list is missing, empty or has no
+	 * such template.
+	 */
+	private ShareTextTemplate findDoctorShareTemplate() {
+		List<ShareTextTemplate> list = ShareTemplates.getTemplates();
+		if (list == null) {
+			return null;
+		}
+		for (ShareTextTemplate template : list) {
+			if (template.getType() == 8) {
+				return template;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Static, so every instance shares it. prepareSharePicture sets it to null after any failure.
+	 * shareDoctor hands it to the dialog as the image when the doctor has no avatar.
 	 */
 	public static String picPath;
 	/**
@@ -545,8 +572,9 @@
 		} else if (WechatMoments.NAME.equals(platform.getName())) {
 			shareType = 4;
 		}
-		// The 8 matches the template type chosen in shareDoctor. For doctor id 42, data is the
-		// string {did:42}.
+		// The 8 is the doctor share type, the same number shareDoctor looks for in the templates,
+		// and it is sent whether the texts came from a template or from the defaults. For doctor
+		// id 42, data is the string {did:42}.
 		postShareRecord(shareType, 8, "{did:" + doctor.getId() + "}");
 
 	}
@@ -557,13 +585,17 @@
 
 	}
 
-	/** 分享时的链接 */
+	/** 分享时的链接和朋友圈标题 */
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams sp) {
 		// shareUrl already ends in ?did=<id>, so the result is ...?did=42&comeFrom=1 for both the
 		// link and the title link.
 		sp.setUrl(shareUrl + "&comeFrom=1");
 		sp.setTitleUrl(shareUrl + "&comeFrom=1");
+		// 朋友圈只展示标题，把介绍拼到标题后面；其他平台保留 shareDoctor 设置的标题
+		if (WechatMoments.NAME.equals(platform.getName()) && !TextUtils.isEmpty(shareText)) {
+			sp.setTitle(shareTitle + "：" + shareText);
+		}
 
 	}
 
